How often a periodic potion effect fires is known only inside the readiness check, which spells out regeneration, poison, wither and hunger by id. Code that wants to show "every 25 ticks" has to copy those numbers, and a new periodic potion cannot state its rhythm where it is configured, as it does its icon or duration multiplier.

Let each potion declare how often it fires as part of its setup, and let callers ask for the number of ticks between firings at a given amplifier, with zero meaning it has no periodic effect. The existing potions must keep firing on exactly the same ticks.

The rhythm of the periodic effects lives entirely in isReady. It compares this.id with the ids of regeneration, poison and wither in turn, shifts 50, 25 or 40 right by the amplifier, and tests the duration against the result. Hunger gets its own branch with a constant that evaluates to true, and everything else ends in a constant that evaluates to false. The only thing a caller gets back is a yes or no for one tick, so the interval itself cannot be asked for.

That matters in two directions. ConditionTooltipProvider already builds text from a potion's modifiers and its described duration, and a line about how often the effect acts would need its own copy of 50, 25 and 40 plus the halving rule. And someone adding a periodic potion has to extend the id chain in isReady, although the icon, multiplier and attribute modifiers are all stated in the setup chain in the static initializer.

The smallest answer would be a query method holding the same id chain, with isReady calling it. That makes the number readable but leaves the second half of the problem alone. The class already has a pattern for per-potion settings, a public field plus a setter that returns this, so I follow it: a baseTickInterval field, a setBaseTickInterval setter used by the four periodic potions, and getTickInterval(amplifier), which applies the halving. isReady then asks getTickInterval and needs no ids at all. The field's default of zero means no periodic effect, so the other potions need no new call in their chains.

The three near-identical branches share one special case, which is a shift that reaches zero. Regeneration at amplifier 6 gives 50 >> 6, which is 0, and the present code returns true there instead of dividing by zero. Firing on every tick is the same thing as an interval of 1, so getTickInterval takes the larger of the shifted base and 1. The guard then sits in one place, and the reported number is honest about what happens at high amplifiers. A shift count that Java wraps, such as amplifier 32, still yields the same shifted value as today.

Hunger fits the same rule with a base of 1. FishItem uses hunger at amplifier 2; today the hunger branch answers true whatever the duration. With the new lines 1 >> 2 is 0, the floor lifts it to 1, and any duration modulo 1 is 0, so the answer is still true. A potion with no base gets interval 0, and isReady stops at the interval > 0 test before the modulo, which gives the same false as the last branch now.

Two ordinary inputs show that the rest is unchanged. Regeneration with duration 75 at amplifier 1 gives 50 >> 1, or 25, and 75 % 25 is 0, so it fires before and after. Poison with duration 40 at amplifier 2 gives 25 >> 2, or 6, and 40 % 6 is 4, so it does not fire in either form. The difference is that getTickInterval now returns 25 and 6 for those cases.

There are limits to note. PotionVariant overrides isReady, so its timing does not pass through the new query; it carries no base here and reports zero, which suits an instant effect. The cadence also belongs to the object now and not to the id: a second Potion built with poison's id would no longer pick up the 25-tick rhythm unless it declares it. I doubt anything relies on that. What an effect does when it fires still depends on the id in performEffect, so a new periodic potion needs a branch there, and the class comment has to say that only the timing has moved.

A test should compare isReady with the old formulas for the four periodic potions, over a range of durations and amplifiers that includes 6 for regeneration and 5 for poison, where the shift first reaches zero. It should also pin getTickInterval at 50, 25 and 1 for regeneration at amplifiers 0, 1 and 6, at 1 for hunger, and at 0 for a potion such as blindness, for which isReady stays false.

@@ -2,8 +2,8 @@
  * Builds a registry of potion effect types and holds the per-effect behaviour. Each Potion,
  * including the subclass instances built in the static initializers, registers itself by id in
  * potionsById and by resource key in potionsByKey inside its only constructor. Chained setters
- * that return this then configure it. Periodic and instant behaviour dispatches on id: isReady
- * decides on which ticks an effect fires, performEffect applies one tick of heal, damage,
+ * that return this then configure it. isReady decides from the tick interval on which ticks an
+ * effect fires. The rest dispatches on id: performEffect applies one tick of heal, damage,
  * exhaustion or food, and affectEntity applies instant health or damage scaled by a multiplier.
  * Attribute effects keep one template modifier per attribute, which addAttributesModifiersToEntity
  * copies at a strength scaled through scaleFor and removeAttributesModifiersFromEntity takes back
@@ -31,6 +31,8 @@
     * for every potion whose chain calls it.
     */
    public double durationMultiplier;
+   /** Ticks between two firings at amplifier 0, or 0 for a potion without a periodic effect. */
+   public int baseTickInterval;
    public boolean instant;
    public ResourcePath iconTexture;
    public boolean beneficial;
@@ -186,29 +188,31 @@
    }
 
    /**
-    * The periodic effects fire every (base >> amplifier) ticks: regeneration at amplifier 0 fires
-    * every 50 ticks and at amplifier 1 every 25. Poison halves from 25 and wither from 40 in the
-    * same way.
+    * Fires on every duration that is a multiple of the tick interval. A potion without a base
+    * tick interval never fires.
     */
    public boolean isReady(int duration, int amplifier) {
-	  if(this.id == regeneration.id) {
-		 int interval = 50 >> amplifier;
-		 // Once the shift reaches zero (for regeneration, amplifier 6 gives 50 >> 6 = 0), the
-		 // modulo would divide by zero, so a fixed result is returned instead.
-		 return interval > 0?duration % interval == 0:(35852 & 25954) != 0;
-	  } else if(this.id == poison.id) {
-		 int interval = 25 >> amplifier;
-		 return interval > 0?duration % interval == 0:(~39167 & 8321) != 0;
-	  } else if(this.id == wither.id) {
-		 int interval = 40 >> amplifier;
-		 return interval > 0?duration % interval == 0:(22906 & 23640) != 0;
-	  } else if(this.id == hunger.id) {
-		 // Hunger and all other ids return fixed results that do not depend on duration or
-		 // amplifier.
-		 return (20855 & 40318) != 0;
-	  } else {
-		 return (0x180 & ~0x6bdb) != 0;
-	  }
+	  int interval = this.getTickInterval(amplifier);
+	  return interval > 0 && duration % interval == 0;
+   }
+
+   /**
+    * Ticks between two firings, or 0 for a potion without a periodic effect. Each amplifier level
+    * halves the base: regeneration gives 50 at amplifier 0 and 25 at amplifier 1.
+    */
+   public int getTickInterval(int amplifier) {
+	  if(this.baseTickInterval <= 0) {
+		 return 0;
+	  }
+
+	  // Once the shift reaches zero (for regeneration, amplifier 6 gives 50 >> 6 = 0), the effect
+	  // fires on every tick.
+	  return Math.max(this.baseTickInterval >> amplifier, 1);
+   }
+
+   public Potion setBaseTickInterval(int ticks) {
+	  this.baseTickInterval = ticks;
+	  return this;
    }
 
    public int getMaxLevel() {
@@ -390,17 +394,17 @@
 	  instantDamage = (new PotionVariant(0x2187 & 0xc3f, new ResourceLocation(MessageStrings.messages[~0x3846 & 0xbb9]), (0x625 & 0x919) != 0, 0xa2d37b0b & 0x10478a59)).setTranslationKey(MessageStrings.messages[0x7fa & 0x4bba]);
 	  jump = (new Potion(8 & ~0x3df2, new ResourceLocation(MessageStrings.messages[0x13bb & 0x47bf]), (0x144 & 0x221a) != 0, 0x822ff5c & 0x8327ff4e)).setTranslationKey(MessageStrings.messages[~0x3c41 & 0x3bd]).setIconIndex(0x86 & 0x700b, 0x4381 & 0x1d);
 	  nausea = (new Potion(0x554f & 0x20a9, new ResourceLocation(MessageStrings.messages[0x43fd & 0xbbd]), (0x7809 & 0x11) != 0, 0x80ddbd5a & 0x32755d4e)).setTranslationKey(MessageStrings.messages[0x3bf & 0x23be]).setIconIndex(0x7803 & 0x27, 0x4155 & 0x1283).setDurationMultiplier(19.8 * 0.012626262626262626);
-	  regeneration = (new Potion(0xa & 0x54da, new ResourceLocation(MessageStrings.messages[0xb66 & 0x766]), (~0x5e2f & 0x60c) != 0, 0x44cd5ceb & 0x10ef7cbf)).setTranslationKey(MessageStrings.messages[0x13bf & 0x23bf]).setIconIndex(~0x7f68 & 0x5d27, 0x312 & 0x61).setDurationMultiplier(0.9397590361445783 * 0.266025641025641);
+	  regeneration = (new Potion(0xa & 0x54da, new ResourceLocation(MessageStrings.messages[0xb66 & 0x766]), (~0x5e2f & 0x60c) != 0, 0x44cd5ceb & 0x10ef7cbf)).setTranslationKey(MessageStrings.messages[0x13bf & 0x23bf]).setIconIndex(~0x7f68 & 0x5d27, 0x312 & 0x61).setDurationMultiplier(0.9397590361445783 * 0.266025641025641).setBaseTickInterval(50);
 	  resistance = (new Potion(0xc0b & 0x120b, new ResourceLocation(MessageStrings.messages[0x23d0 & 0x43e0]), (0x1440 & 0x6801) != 0, 0x1899653a & 0x859955bb)).setTranslationKey(MessageStrings.messages[0x63c7 & 0x13c1]).setIconIndex(0x342f & 0xb06, ~0x1f5e & 0xc41);
 	  fireResistance = (new Potion(~0x7da3 & 0x210e, new ResourceLocation(MessageStrings.messages[0x3ea & ~0x7c39]), (0x1284 & 0x2863) != 0, 0x31e49a3b & 0xec9a3a)).setTranslationKey(MessageStrings.messages[0x7c7 & 0xbd3]).setIconIndex(~0x73f8 & 0x603f, ~0x3b4a & 0x2801);
 	  waterBreathing = (new Potion(~0x7ff0 & 0x3e2d, new ResourceLocation(MessageStrings.messages[0x13cc & ~0x5c3b]), (0x600 & ~0x57de) != 0, 0x54aedf9d & 0x206f52b9)).setTranslationKey(MessageStrings.messages[~0xc3a & 0x3cd]).setIconIndex(~0x3fdf & 0x842, ~0x7db1 & 0x82);
 	  invisibility = (new Potion(0x137e & 0x208f, new ResourceLocation(MessageStrings.messages[0x3b77 & 0x437f]), (0x88 & ~0x5fb9) != 0, 0x617f8392 & 0x847fe7fe)).setTranslationKey(MessageStrings.messages[0x57c7 & 0x23de]).setIconIndex(0x4080 & 0x245a, 0x141 & 0x3417);
 	  blindness = (new Potion(0x190f & 0x45f, new ResourceLocation(MessageStrings.messages[0xbcf & 0x7d7]), (0x5009 & 0x8e1) != 0, 0x1f1f33 & 0x11f9fab)).setTranslationKey(MessageStrings.messages[0x67e9 & 0xbd8]).setIconIndex(0x10cd & ~0x39e8, ~0x37fc & 0x2231).setDurationMultiplier(1.35 * 0.18518518518518517);
 	  nightVision = (new Potion(0x6110 & 0x145c, new ResourceLocation(MessageStrings.messages[0xbcb & 0x23e9]), (0x295 & 0x2402) != 0, 0x10df1fe9 & 0xe1fdfa1)).setTranslationKey(MessageStrings.messages[0xbea & 0x43cb]).setIconIndex(0x4285 & 0x3024, 0x1c01 & ~0x3ed0);
-	  hunger = (new Potion(0x1b51 & ~0x3fe6, new ResourceLocation(MessageStrings.messages[0x43cb & ~0x7824]), (~0x76f8 & 0x2249) != 0, 0xb278f6d3 & 0x41dd7673)).setTranslationKey(MessageStrings.messages[0x2bce & 0x43cc]).setIconIndex(0x68d & ~0x3fbc, 9 & 0x1941);
+	  hunger = (new Potion(0x1b51 & ~0x3fe6, new ResourceLocation(MessageStrings.messages[0x43cb & ~0x7824]), (~0x76f8 & 0x2249) != 0, 0xb278f6d3 & 0x41dd7673)).setTranslationKey(MessageStrings.messages[0x2bce & 0x43cc]).setIconIndex(0x68d & ~0x3fbc, 9 & 0x1941).setBaseTickInterval(1);
 	  weakness = (new ScaledValueCalc(0x4216 & ~0x5bad, new ResourceLocation(MessageStrings.messages[~0x5890 & 0x37f]), (~0xefc & 0xe55) != 0, 0x8496d4a & 0x35c84dc9)).setTranslationKey(MessageStrings.messages[~0x3c22 & 0x3cd]).setIconIndex(0x45 & ~0x3ef0, 0x30c0 & 0x503).addAttributeModifier(EntityCodec.attackDamage, MessageStrings.messages[0x43ce & 0xbff], 0.8421052631578947 * 2.375, 0x2c10 & 0x4025);
-	  poison = (new Potion(0x3b & ~0x79ec, new ResourceLocation(MessageStrings.messages[0xf69 & ~0x3c14]), (0x204b & 0x81) != 0, 0x806f933b & 0x62cef3b1)).setTranslationKey(MessageStrings.messages[0x13cf & ~0x1c30]).setIconIndex(0x6046 & ~0x7af8, ~0x4ae9 & 0x249).setDurationMultiplier(0.4807692307692307 * 0.52);
-	  wither = (new Potion(0x13c & 0x3817, new ResourceLocation(SharedStrings.values[0x2260 & 0x1f4]), (0x3423 & ~0x3fee) != 0, 0x83d2ea7 & 0xb235aa67)).setTranslationKey(MessageStrings.messages[0x3d2 & 0x63f5]).setIconIndex(0x845 & 0x2191, 0x4702 & 0x882).setDurationMultiplier(0.6574074074074074 * 0.38028169014084506);
+	  poison = (new Potion(0x3b & ~0x79ec, new ResourceLocation(MessageStrings.messages[0xf69 & ~0x3c14]), (0x204b & 0x81) != 0, 0x806f933b & 0x62cef3b1)).setTranslationKey(MessageStrings.messages[0x13cf & ~0x1c30]).setIconIndex(0x6046 & ~0x7af8, ~0x4ae9 & 0x249).setDurationMultiplier(0.4807692307692307 * 0.52).setBaseTickInterval(25);
+	  wither = (new Potion(0x13c & 0x3817, new ResourceLocation(SharedStrings.values[0x2260 & 0x1f4]), (0x3423 & ~0x3fee) != 0, 0x83d2ea7 & 0xb235aa67)).setTranslationKey(MessageStrings.messages[0x3d2 & 0x63f5]).setIconIndex(0x845 & 0x2191, 0x4702 & 0x882).setDurationMultiplier(0.6574074074074074 * 0.38028169014084506).setBaseTickInterval(40);
 	  healthBoost = (new LimitedTickList(0x31b7 & 0xc55, new ResourceLocation(MessageStrings.messages[0x1fd1 & ~0x3c0e]), (~0x75f7 & 0x6082) != 0, 0x3f87d23 & 0x14fe7de3)).setTranslationKey(MessageStrings.messages[0x43f2 & 0x1fd7]).setIconIndex(0x50a3 & ~0x5cfd, 0x82a & ~0x7929).addAttributeModifier(EntityCodec.MAX_HEALTH, MessageStrings.messages[0xbd3 & 0x27d3], 1.6538461538461537 * 2.418604651162791, 0x7ac5 & 0x10);
 	  absorption = (new AttributePotion(0x16 & 0xd9f, new ResourceLocation(MessageStrings.messages[0x3d4 & ~0x4029]), (0x9c & ~0x52fd) != 0, 0x412553e5 & 0x2c3fd2ad)).setTranslationKey(MessageStrings.messages[0xbf5 & 0x47d7]).setIconIndex(~0x4fe1 & 0x4982, 0xa12 & 0x2063);
 	  saturation = (new PotionVariant(0x4017 & 0x1f, new ResourceLocation(MessageStrings.messages[0x2fe & 0x40fb]), (~0x7ffd & 0x141) != 0, 0xcf92433 & 0x80fcb663)).setTranslationKey(MessageStrings.messages[0x27d6 & ~0x2420]);
